On Android versions before 11, once the system stops asking for storage permission, a denied request has no visible effect, so the user cannot grant access from inside the app. In that case, open the app's system settings page, and carry on as usual if access is granted there.

Today onRequestPermissionsResult acts on only one outcome: a STORAGE_PERMISSION result whose first entry is PERMISSION_GRANTED runs granted. Any other result falls through. That is reasonable for an ordinary denial, because the next request can prompt again. After a "don't ask again" denial, though, Android answers the request itself with a denial and shows no prompt. The user confirms PermissionsDialog and nothing follows, however often they try.

The signal I need is available when the denial arrives: shouldShowRequestPermissionRationale returns false once the system will no longer ask. Checking it before the request would be ambiguous, since it is also false when the permission has never been requested. I limit the new path to versions below Android 11, because from there on access probably depends on the all-files state, which the runtime permission page does not change. One trade-off is that the settings page also opens right after the denial in which the user picks "don't ask again". I accept that, since they have just confirmed they want to give access.

The settings page returns no grant result, so it needs the same recheck in onActivityResult as the all-files screen. I give it its own request code, 2, so that a subclass can tell the two screens apart. HomeActivity overrides onActivityResult and calls super, so the result reaches this class; whether it already uses 2 for something else still has to be checked. If a device has no such settings page, the denial should stay silent as it is now and not crash, so I catch ActivityNotFoundException. The pending callback survives a denial, so granted can still run it on return.

Take request code 0 with grantResults of [-1] on API 29 and the rationale check false. At present nothing happens; with the change the app settings open under code 2, and coming back with access granted runs the callback once. With [0], granted runs both before and after. A test should pin down both of these, plus an empty array and a denial with the rationale check true, neither of which may open settings, and a return from settings without access, which must not run the callback.

@@ -2,8 +2,10 @@
  * Controls storage access for subclasses. checkStoragePermission tests it, and both request
  * methods first show PermissionsDialog, whose confirm action starts the system request. The
  * callback waits in pendingGranted. granted runs it from onRequestPermissionsResult for the
- * runtime permission, or from onActivityResult for the all-files settings screen, then clears it
- * so it fires once. A denial leaves the callback in place until the next request replaces it.
+ * runtime permission, or from onActivityResult for the all-files and app settings screens, then
+ * clears it so it fires once. A denial leaves the callback in place until the next request
+ * replaces it. Before Android 11, a denial that the system will not ask about again opens the
+ * app settings.
  */
 package com.torvirex.fileexplorer.ui.activities.superclasses
 
@@ -70,18 +72,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked, since one permission is requested. The array is empty
         // when the request was interrupted.
-        if (requestCode == STORAGE_PERMISSION && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_PERMISSION || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             granted()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer asks, so only the app's settings page can grant the access.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:$packageName"))
+            try {
+                startActivityForResult(intent, APP_SETTINGS)
+            } catch (e: android.content.ActivityNotFoundException) {
+                // Without that page this stays a plain denial.
+            }
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The settings screen gives no grant result, so access is checked again on return,
+        // The settings screens give no grant result, so access is checked again on return,
         // whatever resultCode says.
-        if (requestCode == ALL_FILES_ACCESS && checkStoragePermission()) granted()
+        if ((requestCode == ALL_FILES_ACCESS || requestCode == APP_SETTINGS) && checkStoragePermission()) granted()
     }
 
     private fun granted() {
@@ -95,5 +107,6 @@
          */
         const val STORAGE_PERMISSION = 0
         const val ALL_FILES_ACCESS = 1
+        const val APP_SETTINGS = 2
     }
 }
